The photo screen's tests cover the normal paths and some of the refusals, but several edge inputs are never tried. Nobody checks what happens when the user backs out of the gallery or the camera, or closes the add dialog without choosing. The form checks are only exercised on values far from their limits. A one-character name, phone numbers one digit short or long, a two-character name and a remark of exactly 200 characters are all untested. The tests should pin these cases so that an off-by-one or a counted cancel is caught.

The tests drive the photo screen through small helpers. choose taps add, taps a dialog entry, checks that the dialog closed and returns the for-result intent. fromGallery and fromCamera then answer that intent through Device with a real picture. Every answer they give is a success. The only non-success answer in the file is Device.pickWithoutFile, which stands for a gallery entry with no file behind it, and the screen answers it with "无法读取该图片！". Nothing answers the request with a cancelled result, which is what happens when the user opens the gallery or camera and presses back.

That missing case matters for this screen. The camera path hands the camera a file to write into. If the screen records that path when it sends the request, or adds a cell whatever the result code is, a cancelled shot leaves an empty cell pointing at a file that was never written. It also uses up one of the three places. The limit is real: submitWithPhotosReachesTheServer shows that a fourth add gives "最多上传3张照片！". So a counted cancel would show up to the user as a refusal after only two real photos.

Robolectric can already answer a request with any result code. ShadowActivity.receiveResult takes the intent that was started, a result code and a result intent. I will use it with Activity.RESULT_CANCELED and no data, which is what a platform picker returns on back. That needs one new import, android.app.Activity, next to the existing android.app.Dialog. I keep the helper in this file instead of adding a cancel method to Device. Device belongs to the shared testing package, and everything needed here is public Robolectric API that the file already reaches through shadowOf.

One detail needs care. viewPhoto reads getNextStartedActivity and expects ACTION_VIEW. The existing helpers return after Device has answered. Whatever Device does with the started-activity list, my helper answers the request itself. So after receiveResult it calls clearNextStartedActivities, a call the file already makes in the refused-submit test. A later viewPhoto then sees only the intent its own tap started. The helper is called cancelled(int source), mirroring fromGallery and fromCamera.

The new test first adds one gallery photo, so the grid has a known cell and does not depend on how an empty grid counts. It then cancels a gallery request and a camera request. The grid count must stay 1 and viewPhoto(0) must still give the first file. It then opens the add dialog and closes it with cancel(), the same path as the back key. That must close the dialog and start nothing, so getNextStartedActivityForResult is null. Finally it adds a camera shot and a gallery photo. The count must reach 3, position 1 must be the shot, and the next add must give "最多上传3张照片！". Today a screen that counted the two cancels would show that toast already at the second real add. Under the new test such a screen fails on the count of 1.

The second gap is in the form checks. checksRefuseAnIncompleteForm asserts each refusal through ShadowToast.getTextOfLatestToast. That works only because every step expects a different message from the one before. If I want a second case for the same check, for example a one-character name right after the empty name, the latest toast already says "收货人姓名至少2个字符！". The assertion would pass even if the click showed nothing. So I add a helper, refusedWith(message). It notes ShadowToast.shownToastCount, clicks commit, and asserts that exactly one more toast was shown and that it carries the message. This makes repeated messages meaningful without changing the existing assertions.

With that helper I can sharpen the checks test in the right order. After the empty-name refusal, fill with "王", a valid phone and a valid address must still be refused with the name message. The message says "至少2个字符", so one character is below the limit. After the 12x refusal, two more phones must be refused with the phone message: "1391234567" has ten digits and "139123456789" has twelve. Both start with a prefix the other tests accept, 13 here and 19 in the camera test. So only the length is wrong, and a check that tested the prefix alone, or used a contains-match instead of a whole-string match, would let them through. After these steps the test continues with the valid "13912345678" exactly as today, so the later area, address and remark steps keep their meaning.

The final count in that test, applies() equal to 3, still holds. The added steps are local refusals and add no row. The comment saying that no refused form added a row stays true, and now covers more forms. The opening comment lists the checks by kind, not by value, so it does not need changing.

For the lower edge I also want the other side of each limit. The file shows "石桥路8号" (five characters) passing and 201 remark characters refused. The name check is never shown passing at exactly 2, and the remark is never shown passing at exactly 200. A separate test is cleaner than adding these to the checks test, because acceptance means a real submit and a new backend row. The test adds one gallery photo, chooses district 1 and fills "王明", "13912345678", "石桥路8号" and a 200-character remark built the same way as the 201 one. It asserts that the button is disabled during the upload and waits for "提交拍照订单成功！".

Then it reads the last applies row under the backend lock as a deep copy, the same pattern submitWithPhotosReachesTheServer uses. It asserts receiverName "王明", receiverGovAreaID "910102" and a description equal to the whole 200-character string. The description check matters because a screen that trimmed the remark to pass its own check would be caught here. It also asserts that picApplyPicList holds one entry. District 1 is reused because its ID, 910102, is the only one the file already pins.

Two examples make the difference concrete. Take the name "王" with a valid phone, address and area. Today nothing tries it, so a check written as length greater than 2, or one that counted bytes, would pass all tests. Under the new steps the click must show one new toast reading "收货人姓名至少2个字符！". Next, take the remark of 200 '字'. Today only 201 is tried. A check written as length at least 200 refused would pass the suite while refusing the exact limit. Under the new test that remark must be accepted, reach the server and come back unchanged in description.

I considered pushing all of this into the existing tests instead of adding two tests. The cancel case needs a clean grid and its own count of three places, and mixing it into submitWithPhotosReachesTheServer would muddy that test's claim about order. The exact-limit submit also adds a backend row, which would break the checks test's final count of 3. So two new tests, one new helper for the cancelled answer, one for counted refusals and a short note in the file header describing the new helpers are the smallest set.

What the new cases pin is clear. A cancelled gallery or camera request adds no cell, keeps the existing files in place and does not use up a place. Closing the add dialog starts no request. One-character names and ten- or twelve-digit phones are refused with their own messages. A two-character name and a 200-character remark are accepted and reach the server as typed. None of the existing assertions is loosened or removed.

@@ -5,7 +5,9 @@
  * waits until its myAreas field is set, because the area sheet can't be used before that. The
  * helpers build on each other: choose opens the add dialog and returns the for-result intent,
  * fromGallery and fromCamera answer it through Device, viewPhoto reads back which file a grid cell
- * holds, and chooseArea walks the sheet to a district.
+ * holds, and chooseArea walks the sheet to a district. cancelled answers a gallery or camera
+ * request the way a user backing out does, and refusedWith checks that a commit shows exactly one
+ * new toast with the given text, so repeated refusals with the same message still count.
  */
 package com.seldavik.admin.xjg;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +108,14 @@
         return Device.shoot(activity, shot, rgb);
     }
 
+    /** The user backs out of the gallery or the camera, which answers RESULT_CANCELED with no data. */
+    private void cancelled(int source) {
+        ShadowActivity.IntentForResult asked = choose(source);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The request is spent, so a later viewPhoto reads only the ACTION_VIEW its own tap starts.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     /**
      * Tapping a grid cell starts an ACTION_VIEW intent whose data is that cell's photo file, so
      * the tests can check which file sits at each position.
@@ -122,6 +133,17 @@
         ((EditText) activity.findViewById(R.id.photo_phonenum)).setText(phone);
         ((EditText) activity.findViewById(R.id.photo_detail_address)).setText(address);
         ((EditText) activity.findViewById(R.id.photo_beizhu)).setText(remark);
+    }
+
+    /**
+     * Commits and checks that exactly one new toast was shown with the given text, so a refusal
+     * with the same message as the step before still proves that this click was refused.
+     */
+    private void refusedWith(String message) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.photo_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The area sheet: back to "请选择", the city, then the district. */
@@ -242,9 +264,17 @@
         fromGallery(0xd04020);
         activity.findViewById(R.id.photo_commit).performClick();
         assertEquals("收货人姓名至少2个字符！", ShadowToast.getTextOfLatestToast());
+        // A one-character name is refused just as an empty one is.
+        fill("王", "13912345678", "石桥路8号", "");
+        refusedWith("收货人姓名至少2个字符！");
         fill("王小明", "12912345678", "石桥路8号", "");
         activity.findViewById(R.id.photo_commit).performClick();
         assertEquals("请填写一个正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // A good prefix is not enough: one digit short or one digit over is refused as well.
+        fill("王小明", "1391234567", "石桥路8号", "");
+        refusedWith("请填写一个正确的手机号码！");
+        fill("王小明", "139123456789", "石桥路8号", "");
+        refusedWith("请填写一个正确的手机号码！");
         fill("王小明", "13912345678", "石桥路8号", "");
         activity.findViewById(R.id.photo_commit).performClick();
         assertEquals("请选择收货地区！", ShadowToast.getTextOfLatestToast());
@@ -285,4 +315,52 @@
         assertTrue(activity.findViewById(R.id.photo_commit).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryOrCameraAddsNoPhoto() throws Exception {
+        File first = fromGallery(0xd04020);
+        // The user backs out of the gallery, then out of the camera: neither answer is a photo.
+        cancelled(R.id.tv_select_gallery);
+        cancelled(R.id.tv_select_camera);
+        AdapterView<?> grid = activity.findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(first), viewPhoto(0));
+        // Closing the add dialog with back starts nothing.
+        activity.findViewById(R.id.photo_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cancelled answers take no place, so two more photos still fit and only the add
+        // after them is refused.
+        File shot = fromCamera(0x20a040);
+        fromGallery(0x2040d0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(first), viewPhoto(0));
+        assertEquals(Uri.fromFile(shot), viewPhoto(1));
+        activity.findViewById(R.id.photo_add).performClick();
+        assertEquals("最多上传3张照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formsRightAtTheLimitsAreAccepted() throws Exception {
+        // A two-character name and a remark of exactly 200 characters are the edge values the
+        // checks still let through; both must reach the server as typed.
+        String remark = new String(new char[200]).replace('\0', '字');
+        fromGallery(0xd04020);
+        chooseArea(1);
+        fill("王明", "13912345678", "石桥路8号", remark);
+        activity.findViewById(R.id.photo_commit).performClick();
+        assertFalse(activity.findViewById(R.id.photo_commit).isEnabled());
+        assertTrue(Ui.idleUntil(() -> "提交拍照订单成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        JsonObject a;
+        synchronized (backend) {
+            JsonArray rows = backend.rows("applies");
+            a = rows.get(rows.size() - 1).getAsJsonObject().deepCopy();
+        }
+        assertEquals("王明", a.get("receiverName").getAsString());
+        assertEquals("910102", a.get("receiverGovAreaID").getAsString());
+        assertEquals(remark, a.get("description").getAsString());
+        assertEquals(1, a.getAsJsonArray("picApplyPicList").size());
+    }
 }
